A screen that wants to fetch its notice list again, for example on pull to refresh or after a failed load, must keep track of the notice type itself. Let the presenter repeat the most recent request, and tell the caller when there is none to repeat.

Today the notice type exists only as the argument of getNoticeList. It goes straight into the service call, and the class goes from its declaration to its constructor without a field that could hold it. So once a request has started, nothing in the presenter can say which type it was for, and any screen that wants the same list again has to store that number next to the presenter and keep the two in step.

I want the presenter to remember the type and offer a reload that goes through getNoticeList. Reusing that method means the token and the rest of the request are built afresh on each reload, instead of being frozen at the first call. The alternative is to keep the whole request chain and subscribe to it again, but that would hold on to the old token. MessagesFragment declares its variable as GetNoticesPresenterImpl, so a public method on this class is enough for it, and the GetNoticesPresenter interface can stay as it is.

The stored type has to express "nothing requested yet". Any int might be a valid type as far as this class knows, so 0 or -1 would be a guess; a nullable Integer avoids that. With nothing stored, reload sends no request and returns false, which lets the caller choose a type. I store the value before the service call starts, so a request that later fails can still be repeated. A reload during a running request behaves like a second getNoticeList call with the same type.

For example, after getNoticeList(2) the presenter currently forgets the 2; with the change, a reload calls the service with 2 again and returns true. After getNoticeList(1) and then getNoticeList(3), a reload asks for 3. On a fresh presenter it returns false and the service is not touched. A test should pin down those three cases, plus a reload after a failed first load.

@@ -25,12 +25,30 @@
 
 public class GetNoticesPresenterImpl extends LifecyclePresenter<GetNoticesPresenter.View> implements GetNoticesPresenter {
 
+    // Type of the most recent request, or null while no list has been requested.
+    private Integer lastRequestedType;
+
     public GetNoticesPresenterImpl(Activity context, GetNoticesPresenter.View baseView) {
         super(context, baseView);
     }
 
+    /**
+     * Requests the notice list again for the type that was requested last, whether or not that
+     * request succeeded.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadNoticeList() {
+        if (lastRequestedType == null) {
+            return false;
+        }
+        getNoticeList(lastRequestedType);
+        return true;
+    }
+
     @Override
     public void getNoticeList(int type) {
+        lastRequestedType = type;
         NetworkingUtils.INSTANCE.getBApiService()
                 .getNoticeList(BKConfig.getUserToken(getContext()),
                         type,
